Making a slideshow frame at a fixed size loads each chosen photo at full resolution first and only then shrinks it. A modern camera photo takes tens of megabytes as a bitmap, so building a slideshow from several large photos can run the app out of memory. Framing a photo in the editor has the same problem with the frame artwork. When a target size is known, the picture should be decoded only as large as needed. The full-size copy should be freed once the exact-size result exists. Callers must still get the same exact width × height result, or null as today.

The sized Uri conversion, UriToBitmaps, calls UriToBitmap. That decodes the whole stream with a plain BitmapFactory.decodeStream, and only afterwards does Bitmap.createScaledBitmap stretch the result to width × height. So the full-resolution bitmap always exists in memory first, and it is never released: after scaling, the method returns the new bitmap and leaves the original for the garbage collector. ConvertResorceToDrawable has the same pattern for resources. It calls decodeResource at full size, then createScaledBitmap, and wraps the result in a BitmapDrawable. Both methods already receive the target size before they decode anything, so the full-size step is avoidable.

The standard Android approach fits this class well, because the class exists only to turn images into bitmaps. First I decode with inJustDecodeBounds set, which reads only the picture's dimensions into the options. Then I choose an inSampleSize and decode again with that sample size. The decoder skips pixels while reading, so the large bitmap is never allocated. I considered two alternatives. One is to decode at full size and scale in steps; that still needs the full bitmap. The other is to drop the exact stretch and return the subsampled picture as it is; that would break callers that rely on every slideshow frame having the same size. So the exact stretch stays as the last step.

For the sample size I take the largest power of two for which the decoded picture stays at least width × height in both directions. Then the final createScaledBitmap only shrinks or keeps the size and never enlarges a picture that was reduced while decoding, so quality does not suffer. Powers of two matter because the decoder rounds other values down to a power of two anyway. If width or height is not positive, the sample size stays 1. The stretch then throws IllegalArgumentException exactly as it does today, so bad sizes behave as before.

Here is an example. A 4000 × 3000 photo is turned into a 1280 × 720 frame. Today the whole 4000 × 3000 ARGB_8888 bitmap, about 48 MB, is allocated and then stretched. With the new logic, 4000/2 = 2000 and 3000/2 = 1500 both stay at least 1280 and 720, but 4000/4 = 1000 is below 1280, so the sample size is 2. The decoder produces 2000 × 1500, about 12 MB, which is then stretched to 1280 × 720. Now a picture that is already smaller than the target, say 20 × 15 scaled to 30 × 20: 20/2 = 10 is less than 30, so the sample size stays 1 and the result is the same as today.

Two decodes need the stream opened twice, because a content stream cannot be rewound reliably. I put the open, decode and close sequence in a private helper that takes the options. It keeps the same error handling as UriToBitmap: any exception is printed and gives null. If the bounds pass leaves outWidth or outHeight at zero or below, there is no picture. That happens when the Uri cannot be opened, because the options keep their zero defaults, and when the stream is undecodable, because the decoder reports -1. In both cases UriToBitmaps returns null, as it does today. If the second pass fails, it also returns null. A missing file therefore still gives null from both Uri methods.

Releasing the intermediate bitmap needs care. createScaledBitmap may return the very same bitmap when the size already matches. Recycling it in that case would hand the caller a dead bitmap. So the shared scaling helper recycles the source only when the scaled result is a different object. For resources this is safe because decodeResource decodes a fresh bitmap on every call rather than a cached one. In UriToBitmaps the decoded bitmap is private to the method, so recycling it is also safe.

The resource path keeps its current failure behaviour. If the resource cannot be decoded, the second decodeResource returns null and createScaledBitmap throws, as it does now. I leave it that way rather than inventing a new null result, since the editor probably uses the drawable straight away. With decodeResource, density scaling may be applied on top of sampling, and the bounds pass probably reports the density-scaled size. Either way, the final stretch sets the exact size the editor asks for, which is the bitmap's own width and height.

UriToBitmap itself stays a full-size decode, because the editor needs the photo at its real size and then sizes the frame to it. I add a short note on that method pointing to the sized variant for cases where the target is known. The file header says the sized variant decodes and then stretches the result, which would become false, so I correct it. The UriToBitmaps comment about the exact stretch remains true, and I extend it to mention the subsampling.

No signatures change and no new imports are needed. BitmapFactory.Options comes through the BitmapFactory import that already exists, and InputStream is already imported. The helpers are private, so the existing calls from the home screen, the image list and the photo editor compile unchanged. They receive bitmaps and drawables of the same dimensions as before.

A test should pin down that UriToBitmaps still returns exactly the requested size, for example 30 × 20, for both a small picture and a picture much larger than the target, where sampling takes effect. It should also check that a missing Uri still yields null from both Uri methods. For a picture whose size already equals the target, the returned bitmap must not be recycled. A check of isRecycled() on the result would catch a wrong recycle.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Uri, resource, Drawable and Bitmap forms through one eagerly created
- * instance. Uri input is decoded from the stream the content resolver opens, and the sized variant
- * then stretches that result. A drawable backed by a bitmap returns that bitmap, while any other
+ * instance. Uri input is decoded from the stream the content resolver opens. The sized variants
+ * first read only the picture's size, decode it subsampled by a power of two that keeps it no
+ * smaller than the target, and then stretch that result, freeing the intermediate bitmap.
+ * A drawable backed by a bitmap returns that bitmap, while any other
  * drawable is painted onto a new canvas of its intrinsic size.
  */
 package com.lormevo.lovemovieslideshowmaker.Singleton_Class;
@@ -33,6 +35,10 @@
     private ConverterBitmap() {
     }
 
+    /**
+     * Decodes the picture at its full size. When the wanted size is known, UriToBitmaps needs far
+     * less memory.
+     */
     public Bitmap UriToBitmap(Context mContext, Uri uri) {
         Bitmap bitmap = null;
         try {
@@ -49,21 +55,33 @@
 
     /**
      * The picture is stretched to exactly width x height, so every frame of a slideshow has the
-     * same size.
+     * same size. The picture is decoded subsampled, never smaller than the target, so a large
+     * photo is not held at full resolution first.
      */
     public Bitmap UriToBitmaps(Context mContext, Uri uri, int width, int height) {
-        Bitmap bitmap = UriToBitmap(mContext, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(mContext, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(mContext, uri, options);
         if (bitmap == null) {
             return null;
         }
-        // Passing true asks for bilinear filtering, which smooths both shrinking and enlarging;
-        // width and height must be positive.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleExactly(bitmap, width, height);
     }
 
     public Drawable ConvertResorceToDrawable(Context mContext, int resId, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        return new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        return new BitmapDrawable(mContext.getResources(), scaleExactly(bitmap, width, height));
     }
 
     public Bitmap DrawableToBitmap(Drawable drawable) {
@@ -88,4 +106,49 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Decodes the Uri with the given options. With inJustDecodeBounds set only the size is read
+     * into the options and null is returned. An error while opening the stream is printed and
+     * gives null.
+     */
+    private Bitmap decodeUri(Context mContext, Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least width x height, so the
+     * final stretch never has to enlarge a picture that was shrunk while decoding.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Stretches to exactly width x height with bilinear filtering; width and height must be
+     * positive. The source is recycled unless the result is the same bitmap.
+     */
+    private Bitmap scaleExactly(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
